Saving a list of images starts a download for every address at the same moment. With a long list that is a burst of simultaneous transfers which compete for bandwidth with each other and with whatever else the app is loading. Please have each call keep at most four of its downloads running, taking the next address in list order whenever one ends, whether it succeeds or fails. Callers should notice nothing else: the completion still comes once, after the last download, with the saved paths in list order, and changing the passed list afterwards must not affect the result.

The class comment states the present behaviour plainly: the addresses are downloaded all at once. The loop in `startDownloadImage` runs from 0 to `count` and prepares a `Request` for every address in a single pass, with nothing that waits for an earlier one. The only bookkeeping is `ended`, a one-element array that the listener increments, and its sole use is to decide when the completion is due. Nothing knows how many downloads are in flight, so the width of the burst is simply the length of the list.

The moments detail screen passes its `images` list here, so the size depends on content and not on anything this class controls. What the request queue underneath does with a burst still has to be checked, but neither likely answer is comfortable. If it runs everything in parallel, the transfers fight over one mobile connection. If it has a fixed number of workers, a long list probably occupies them ahead of the app's other requests. Limiting the batch here helps in both cases and leaves the shared queue alone.

The listener already has the right hook: `end()` is reached when a download is over, and it returns early while `ended` is below the total. That early return is where the next address should be started. For that, the starting code has to be callable again later, which a loop inside a static method with local variables is not. So I turn one call into one `ImageCache` instance holding the folder, the addresses, the completion, the paths and two counters, and move the loop into a private `fill()`. The static entry point keeps its signature, so callers compile as they do now.

The condition in `fill()` is that `started` is below `paths.length` and `started - ended` is below `MAX_RUNNING`, which is 4. I prefer this to cutting the list into groups of four and waiting for each group, because one slow image would then leave three slots idle. I also prefer it to a thread pool of its own, since the requests are asynchronous already and a pool would only bound how fast they are issued, not how many are open.

Take nine addresses. Today the loop prepares indices 0 to 8 before the method returns. With the new code the first `fill()` starts 0 to 3 and stops, because `started - ended` is 4. When any of them ends, `ended` becomes 1, the difference drops to 3, and index 4 starts. At the ninth end `++ended < paths.length` is 9 < 9, which is false, so the completion is built as before. With two addresses both start immediately, exactly as today, and the first end finds nothing left to start.

Deferring work changes when the list is read. At present every `urls.get(i)` happens before the method returns, so a caller may clear or reuse its list straight afterwards. Reading it later would break that, so the constructor takes a copy. The timestamp used in file names is likewise taken once per instance, so all files of a batch still share it and differ by index. A null or empty list still gets an empty array at once, without an instance being made.

Threading needs a little care. The comment says the completion arrives on the main thread, and the unguarded `ended` counter relies on listeners running there. `started`, however, would be touched both by the calling thread and by the listener. If someone calls this from a background thread, two passes through `fill()` could overlap and hand out the same index, so `fill()` is synchronized. A stale `ended` seen by the caller can only make it start fewer downloads, and the listener's own pass makes up for that.

A test should use a fake queue that holds requests back. It should pin that nine addresses give four open requests, that each end opens exactly one more until none is left, that a failed download frees its slot like a successful one, and that the completion fires once with paths in list order even when downloads finish out of order. Clearing the list right after the call should change nothing. The class comment has to change as well, since "all at once" stops being true.

@@ -13,29 +13,46 @@
 import java.util.List;
 
 /**
- * Downloads a list of image addresses into the app's cache folder, all at once, and when every
+ * Downloads a list of image addresses into the app's cache folder, a few at a time, and when every
  * download has ended calls the completion (main thread) with the paths of the files saved, in list
  * order; failed ones are left out.
  */
 public class ImageCache {
 
-    private ImageCache() {
+    /** Most downloads of one list that run at the same moment. */
+    private static final int MAX_RUNNING = 4;
+
+    private final File folder;
+    private final List<String> urls;
+    private final OnDownloadCompletion completion;
+    private final String[] paths;
+    private final long time = System.currentTimeMillis();
+    private int started;
+    private int ended;
+
+    private ImageCache(File folder, List<String> urls, OnDownloadCompletion completion) {
+        this.folder = folder;
+        // Copied: later addresses are read after startDownloadImage has returned.
+        this.urls = new ArrayList<>(urls);
+        this.completion = completion;
+        this.paths = new String[this.urls.size()];
     }
 
     public static void startDownloadImage(Context context, List<String> urls, final OnDownloadCompletion completion) {
         File folder = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        final int count = urls == null ? 0 : urls.size();
-        final String[] paths = new String[count];
-        final int[] ended = {0};
-        if (count == 0) {
+        if (urls == null || urls.isEmpty()) {
             completion.completion(new String[0]);
             return;
         }
-        long time = System.currentTimeMillis();
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            File f = new File(folder, "image" + time + "_" + i + ".jpg");
-            Request r = new Request("get", urls.get(i));
+        new ImageCache(folder, urls, completion).fill();
+    }
+
+    /** Starts the next downloads, in list order, until MAX_RUNNING are running or none is left. */
+    private synchronized void fill() {
+        while (started < paths.length && started - ended < MAX_RUNNING) {
+            final int index = started++;
+            File f = new File(folder, "image" + time + "_" + index + ".jpg");
+            Request r = new Request("get", urls.get(index));
             r.setDownloadable(new DefaultDownload(f));
             r.setListener(new Listener() {
                 @Override
@@ -51,8 +68,10 @@
                 }
 
                 private void end() {
-                    if (++ended[0] < count)
+                    if (++ended < paths.length) {
+                        fill();
                         return;
+                    }
                     List<String> saved = new ArrayList<>();
                     for (String p : paths)
                         if (p != null)
